On the debug screen, choosing a hot patch file often does nothing. Many content providers give no filesystem path, and the pick is then dropped without a word. When a path is found, the file is copied beside the original, which fails if that folder is not writable, and the copy runs on the main thread. Any file the system chooser can open should be usable as a patch, without freezing the screen or leaving files next to the user's own. The tester should be told whether the patch was handed over, and a second pick should be refused while one is still being copied.

The patch flow on this screen starts from the system chooser with any MIME type and CATEGORY_OPENABLE. That category promises that the chosen item can be opened as a stream. It promises nothing about a filesystem path. The code then asks for exactly the thing that is not promised: onActivityResult calls getPathFromUri, and the rest depends on a path string coming back.

For a content Uri, getPathFromUri queries the _data column. A provider that has no such column makes getColumnIndexOrThrow throw, the catch prints the stack trace, and the method returns null. applyPatchFile wraps its whole body in a null check, so a null path ends the flow there. The tester picks a file, comes back to the screen, and sees nothing at all.

The second weakness is where the copy goes. applyPatchFile builds its target as patchPath + ".tmp.apk", so the copy sits beside the source. That needs write access to the folder the file happens to be in, which has nothing to do with whether the file can be read. If opening the output fails, the FileNotFoundException branch prints the trace and returns, and again the screen shows nothing. If it succeeds, a stray copy stays in the tester's own folder.

The third is the thread. onActivityResult runs on the main thread and the read and write loop runs inside it, so a large file holds up the screen for as long as the copy takes. With a provider that fetches its content on demand, that wait could probably be long.

Reading the Uri through getContentResolver().openInputStream settles the first problem at its root, because it uses what the chooser actually guarantees. It handles content Uris and file Uris alike, so no branch on the scheme is needed for the copy itself. I considered keeping the path lookup and using the stream only when the path is null, but that leaves two ways to read the same file and gains nothing: a path is only ever needed for the copy, not for the source.

Beta.applyTinkerPatch still takes a path, so a copy remains necessary. I put it in a debug_patch directory under getCacheDir(), which the app can always write. Earlier copies in that directory are cleared before a new one is made, so at most one lingers. Each copy gets a fresh name from File.createTempFile and keeps the ".tmp.apk" ending, so a new pick never writes into a file that is already open somewhere. Clearing does mean that a second pick made very soon after the first could remove a file the library has not opened yet. A later pick is meant to replace the earlier one, so I accept that, but how soon the library reads the file still has to be checked.

The copy moves to ThreadPool.execute, and the result returns through runOnUiThread, where the download listener is registered and Beta.applyTinkerPatch is called. Those calls therefore stay on the main thread, with the same activity as context. Only the slow part moves.

Moving the copy off the main thread opens a window that did not exist before: the tester can tap the button again while a copy is running, and the second job would clear the directory under the first. A patchCopying flag closes it. I make it static because the activity can be recreated during a copy, and an instance field would start out false on the new screen. It is only read and written on the main thread, so it needs no lock. The check runs at the tap, to spare the tester a pointless trip through the chooser, and again before the copy starts, since two choosers might be opened by a quick double tap.

The flag must always be reset. For that reason copyPatch catches Exception rather than only IOException: a provider may refuse access with a SecurityException, and if that escaped the worker the flag would stay set and every later pick would be refused. openInputStream may also return null, which I turn into a FileNotFoundException so it takes the same failure route. A copy that breaks halfway is deleted and reported as failed, so a truncated file never reaches the library.

Take a content Uri whose provider knows the name p.apk but has no _data column. Today getPathFromUri gives null, applyPatchFile(null) does nothing, and the log shows path=null. With the new flow the stream opens, the bytes land in a file under debug_patch, the toast reads "补丁已复制，开始应用：p.apk", and the library gets the copy's absolute path. If the stream cannot be opened, the toast is "补丁复制失败：p.apk" and nothing is applied.

Now take the plain path /sdcard/p.apk. Today it is copied to /sdcard/p.apk.tmp.apk, and a read-only folder means silent failure. Afterwards the same path becomes a file Uri, its name comes from the last path segment, and the folder it lives in only has to be readable. The 4096-byte loop is the same, so a 10000-byte file is still written as at most 4096 bytes at a time with no padding on the last chunk.

applyPatchFile and getPathFromUri are both public, so I keep their names and signatures. applyPatchFile still ignores null, but it now returns before the copy is finished, and a call made during another copy is refused with a toast. getPathFromUri is no longer needed by the picker, yet it should return what it returns today. Looking up the display name needs the same cursor handling, so I move that into one helper taking the column name, and both lookups use it. As far as I know the screen is only opened from the slide menu through launch, and the generated view binding extends its type bound from this class; neither is touched.

The toasts describe the copy and the handover only. Whether the library then merges the patch successfully is a separate matter that the existing listener does not show, and I do not want the wording to suggest otherwise. A result without any Uri also gets a message, since otherwise data.getData() on a null intent would crash the screen that is meant to help with testing.

Tests should pin down a provider without _data that still yields a byte-identical copy, a provider that throws on open and leaves no partial file, and a pick made while another is copying. They should also check that after a failure the next pick is accepted, and that getPathFromUri still gives the path for a file Uri and null for a content Uri without the column.

@@ -3,9 +3,9 @@
  * picked with the system file chooser, toggles stored boolean preferences, and triggers MD5 and
  * crash tests. onCreate wires the layout's fixed views, then appends extra rows to the debug_root
  * container through addPreferenceCheckBox and addButtonItem. In the patch flow, the chooser result
- * arrives in onActivityResult under request code 1000. getPathFromUri turns the content or file
- * Uri into a filesystem path, and applyPatchFile copies that file beside itself with a ".tmp.apk"
- * suffix before passing the copy to Beta.applyTinkerPatch.
+ * arrives in onActivityResult under REQUEST_PICK_PATCH. The chosen Uri is read as a stream on a
+ * worker thread and copied into the app's cache directory. Back on the main thread, the copy is
+ * passed to Beta.applyTinkerPatch and a toast tells whether the copy succeeded.
  */
 package com.tencent.gamehelper.ui.main.debug;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,15 +42,29 @@
 import com.tencent.gamehelper.webview.WebViewActivity;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GameHelperDebugActivity extends BaseActivity {
 
     private static final String LOG_TAG = GameHelperDebugActivity.class.getSimpleName();
+
+    private static final int REQUEST_PICK_PATCH = 1000;
+
+    /**
+     * The directory under the app's cache directory that holds the copy of the picked patch.
+     */
+    private static final String PATCH_DIR_NAME = "debug_patch";
+
+    /**
+     * True while a picked patch is being copied. It is static so that a screen recreated during
+     * the copy still knows about it, and it is only touched on the main thread.
+     */
+    private static boolean patchCopying = false;
 
     /**
      * These three fields are assigned by ButterKnife.bind in onCreate and stay null until then.
@@ -96,14 +111,17 @@
         applyTinkerPatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is no point in choosing a file that would be refused afterwards.
+                if (refuseWhileCopying()) {
+                    return;
+                }
                 // 调起系统文件选择器
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 // Any MIME type is accepted. CATEGORY_OPENABLE limits the choice to items whose
                 // content can be opened as a stream.
                 intent.setType("*/*");//设置类型
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
-                // Request code 1000 must match the check in onActivityResult.
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_PICK_PATCH);
             }
         });
         findViewById(AppResources.ViewIds.clean_tinker_patch).setOnClickListener(new View.OnClickListener() {
@@ -156,63 +174,136 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as the user backing out of the chooser, is
         // ignored.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            // 获取选中文件的路径
-            String path = getPathFromUri(data.getData());
-            TLog.d(LOG_TAG, "GameHelperDebugActivity.onActivityResult: path=" + path);
-            // The path can be null for an unsupported scheme or a failed query, in which case
-            // applyPatchFile does nothing.
-            applyPatchFile(path);
-        }
-    }
-
+        if (requestCode == REQUEST_PICK_PATCH && resultCode == Activity.RESULT_OK) {
+            // 获取选中文件的Uri
+            Uri patchUri = data != null ? data.getData() : null;
+            TLog.d(LOG_TAG, "GameHelperDebugActivity.onActivityResult: uri=" + patchUri);
+            if (patchUri != null) {
+                applyPatchUri(patchUri);
+            } else {
+                TGTToast.showToast("未获取到补丁文件");
+            }
+        }
+    }
+
+    /**
+     * The path is handed on as a file Uri, so it takes the same route as a picked document. The
+     * copy runs in the background, and this method returns before the patch is applied.
+     */
     public void applyPatchFile(String patchPath) {
         if (patchPath != null) {
-            // The copy sits next to the source, so "/sdcard/p.apk" is copied to
-            // "/sdcard/p.apk.tmp.apk". That directory must be writable.
-            File tmpPatchFile = new File(patchPath + ".tmp.apk");
-            FileInputStream inputStream = null;
-            FileOutputStream outputStream = null;
-            byte[] buffer = new byte[4096];
-            int length;
-
+            applyPatchUri(Uri.fromFile(new File(patchPath)));
+        }
+    }
+
+    /**
+     * This must be called on the main thread. Only the name lookup and the copy run on a worker;
+     * the result comes back to the main thread before the patch is applied.
+     */
+    private void applyPatchUri(final Uri patchUri) {
+        if (refuseWhileCopying()) {
+            return;
+        }
+        patchCopying = true;
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String patchName = getPatchName(patchUri);
+                final File patchCopy = copyPatch(patchUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        patchCopying = false;
+                        onPatchCopied(patchName, patchCopy);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean refuseWhileCopying() {
+        if (patchCopying) {
+            TGTToast.showToast("正在复制补丁，请稍候");
+        }
+        return patchCopying;
+    }
+
+    /**
+     * The name is only shown to the tester. Without a display name, the last part of the Uri has
+     * to do.
+     */
+    private String getPatchName(Uri patchUri) {
+        String name = null;
+        if ("content".equalsIgnoreCase(patchUri.getScheme())) {
+            name = queryColumn(patchUri, OpenableColumns.DISPLAY_NAME);
+        }
+        return name != null ? name : patchUri.getLastPathSegment();
+    }
+
+    /**
+     * Copies the content behind the Uri into the cache directory. The result is null if anything
+     * went wrong, and then no partial copy is left behind.
+     */
+    private File copyPatch(Uri patchUri) {
+        File patchDir = new File(getCacheDir(), PATCH_DIR_NAME);
+        // Copies of earlier picks are dropped, so at most one stays in the cache.
+        File[] oldCopies = patchDir.listFiles();
+        if (oldCopies != null) {
+            for (File oldCopy : oldCopies) {
+                oldCopy.delete();
+            }
+        }
+
+        File patchCopy = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        byte[] buffer = new byte[4096];
+        int length;
+
+        try {
+            // If the directory cannot be created, createTempFile fails with an IOException.
+            patchDir.mkdirs();
+            patchCopy = File.createTempFile("patch", ".tmp.apk", patchDir);
+            inputStream = getContentResolver().openInputStream(patchUri);
+            if (inputStream == null) {
+                throw new FileNotFoundException("no content: " + patchUri);
+            }
+            outputStream = new FileOutputStream(patchCopy);
+            // The file is copied in 4096-byte chunks, and only the bytes actually read are
+            // written, so the last partial chunk is not padded.
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            copied = true;
+        } catch (Exception e) {
+            // A provider can also fail with a runtime exception such as SecurityException. It
+            // must not escape, or patchCopying would never be reset.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+
+        if (!copied && patchCopy != null) {
+            patchCopy.delete();
+        }
+        return copied ? patchCopy : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                inputStream = new FileInputStream(patchPath);
-                outputStream = new FileOutputStream(tmpPatchFile);
-                // The file is copied in 4096-byte chunks, and only the bytes actually read are
-                // written, so the last partial chunk is not padded.
-                while ((length = inputStream.read(buffer)) != -1) {
-                    // 在指定的路径下新建一个文件，并把patch的内容写进去
-                    outputStream.write(buffer, 0, length);
-                }
-                outputStream.flush();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // On any open, read or write error the method returns after finally has run, so no
-                // patch is applied.
-                return;
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
-            } finally {
-                // Each close has its own guard, so a failure closing the input still lets the
-                // output be closed.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            }
+        }
+    }
+
+    private void onPatchCopied(String patchName, File patchCopy) {
+        if (patchCopy != null) {
             // This listener only logs the download events; it does not change the flow.
             Beta.registerDownloadListener(new DownloadListener() {
                 @Override
@@ -232,7 +323,10 @@
             });
 
             // 参数是补丁文件的地址
-            Beta.applyTinkerPatch(this, tmpPatchFile.getAbsolutePath());
+            Beta.applyTinkerPatch(this, patchCopy.getAbsolutePath());
+            TGTToast.showToast("补丁已复制，开始应用：" + patchName);
+        } else {
+            TGTToast.showToast("补丁复制失败：" + patchName);
         }
     }
 
@@ -240,27 +334,34 @@
         // A content Uri is resolved by querying its _data column, and a file Uri yields its path
         // directly. Any other scheme, an empty cursor or a failed query gives null.
         if("content".equalsIgnoreCase(contentUri.getScheme())){
-            String[] projection = { MediaStore.Files.FileColumns.DATA};
-            Cursor cursor = null;
-            try {
-                cursor = getContentResolver().query(contentUri, projection, null, null, null);
-                // A missing column or a null cursor throws here; the catch below turns that into a
-                // null result.
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(column_index);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The cursor is closed on every path, including the early return with a found
-                // path.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            return queryColumn(contentUri, MediaStore.Files.FileColumns.DATA);
         } else if("file".equalsIgnoreCase(contentUri.getScheme())){
             return contentUri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one text column from the first row behind a content Uri, or null if there is none.
+     */
+    private String queryColumn(Uri contentUri, String column) {
+        String[] projection = { column };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contentUri, projection, null, null, null);
+            // A missing column or a null cursor throws here; the catch below turns that into a
+            // null result.
+            int columnIndex = cursor.getColumnIndexOrThrow(column);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(columnIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed on every path, including the early return with a found value.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
